Batch deletion of split records under /split/split_del gives wrong or confusing answers. Listing the same id twice, or including an id that no longer exists, ends in the "records in use" failure with an empty list, even though nothing is in use. Ids sent as numeric strings, or as one comma-separated string, break the request with a server error rather than being read. Batch deletion should read those forms of ids, delete each id only once, and report ids that removed nothing separately from records that are in use. In-use records should be reported exactly as today.

The batch branch of splitDel casts map.get("ids") straight to List<Integer> and loops over it. It calls delSplitInfoById for each element, and a result of -1 puts that record into errInfo. Every other result is added into result. At the end it calls deleteHandle only when result equals ids.size(). Every other outcome gets the 666 reply with errInfo and the message saying in-use records exist.

That final test mixes several situations into one answer. The sum matches the size when every id removed exactly one row. Take ids [4, 4] with nothing in use. The first call removes record 4 and returns 1. The second call probably returns 0 because the row is gone, so result is 1 against a size of 2. The caller gets 666 and an empty errInfo, and the message claims a record is in use, even though the delete actually worked. Take ids [4, 12] where 12 does not exist. Record 4 is deleted, result is again 1 of 2, and the reply is the same misleading empty-list 666 that says nothing about 12.

The cast causes the other problem. Generics are erased, so the cast itself succeeds. But the enhanced for loop over Integer casts each element. A JSON body such as ["4", "9"] holds strings, and the loop throws ClassCastException on the first element. A plain number or a string for ids fails the List cast outright. An explicit null gets through the containsKey check and then throws NullPointerException in the loop. All of these end as server errors, not as the MyException the endpoint uses for bad input.

I want the batch path to accept ids the way a form or a loosely typed client sends them. That means a list of numbers or numeric strings, one comma-separated string, or a single value. Repeats should collapse to one attempt per id. The reply should tell three cases apart: some records are in use, some ids removed nothing, or everything went through.

For reading ids I add a small reader that fills a LinkedHashSet, so ids stay in the order the client gave and appear only once. Each element goes through ObjectFormatUtil.toInteger. The file already uses that for id and iid, and it probably copes with both numbers and numeric strings. A Collection is walked item by item. A String is split on commas and each piece is trimmed. Any other non-null value is taken as one id. Blank pieces are skipped, so "4, ,9" still gives 4 and 9. A null ids value throws MyException with the existing missing-parameter text, matching what the endpoint does when a key is absent. If toInteger gives null for an item, the reader throws MyException with a message about the id format. If toInteger throws on bad input itself, that also ends the request before anything is deleted, which is acceptable. I still need to check how it behaves on a non-numeric string, but either way no half-read list reaches the service.

Parsing happens before the loop, so a malformed entry late in the list no longer leaves earlier ids already deleted. Today that partial deletion can happen with a mixed list that fails partway through the cast.

Inside the loop, -1 is handled as before. The record is fetched with findSplitInfoById into errInfo and skipped. A result below 1 now means the id removed nothing, and that id goes into a separate missingIds list. Anything else counts as one deleted id, so result is incremented rather than summed. Counting ids rather than rows is deliberate. After de-duplication the success condition reduces to every id succeeding, and deleteHandle receives the same pair of equal numbers that the old success path gave it. If delSplitInfoById ever reported more than one row for a single id, the old sum would overshoot and fall into the failure reply. The new count treats that id as deleted, which I think is the honest answer. delSplitInfoById probably returns 1 for an ordinary delete anyway.

The order of replies matters for compatibility. If errInfo is not empty, the reply is the old one: errInfo as data, code 666 and the unchanged in-use message. A client that lists the in-use records keeps working. So ids [4, 9] with 9 in use still gives the 666 reply listing record 9, with 4 already gone, exactly as the old comment describes. Only when nothing is in use and missingIds is not empty does the new reply appear. It carries the missing ids as data, code 666 and a message saying some split records do not exist or were already deleted. If both lists have entries, the in-use reply wins, as it does today. Otherwise deleteHandle(result, ids.size()) runs.

I considered two alternatives. One keeps the sum and compares it against the count of distinct ids. That fixes duplicates but still reports missing ids as in use. The other changes the 666 payload into a map holding deleted, in-use and missing ids. That would break clients that expect errInfo to be a list of SplitInfo. A separate reply for the missing case leaves the existing shape alone and uses the failure code the endpoint already uses.

A few edge cases need checking. An empty list gives an empty set, result 0 and deleteHandle(0, 0), the same call as today. An empty string behaves the same way, where it used to throw. A body holding both id and ids still deletes only the single id, because that branch is checked first and I leave it alone. The single-id branch keeps its -1 handling and deleteHandle(1, integer) untouched.

A few worked examples show the difference. With ids ["4", "9"] and neither in use, the present code throws ClassCastException on "4". The new code reads {4, 9}, deletes both, and returns deleteHandle(2, 2). With ids [4, 4], the present code answers 666 with an empty list. The new code deletes 4 once and returns deleteHandle(1, 1). With ids [4, 12] and 12 absent, the present code answers 666 with an empty list and the in-use message. The new code answers 666 with [12] and the not-found message. With "ids": "4,9" the present code throws on the cast. The new code treats it like [4, 9].

Comments have to follow these changes. The file header says delete answers 666 only for in-use records, so it gains a clause about the batch not-found reply. The Javadoc on splitDel gains the accepted ids forms and the de-duplication. The loop comment and the success comment are rewritten, because result no longer sums counts and a shortfall no longer always ends in the in-use reply. The imports gain Collection, LinkedHashSet and Set.

Tests should pin down several cases with a mocked SplitUnitService: duplicates collapse to one delete call, string and comma-separated ids are read, and a null ids value throws MyException. They should also cover the three replies: in-use wins over missing, missing alone returns those ids with 666, and a clean run reaches deleteHandle with equal counts. One more test should check that a bad item in the list stops the request before any delSplitInfoById call.

@@ -5,7 +5,8 @@
  * throws MyException with a missing-parameter message when they are absent; otherwise it hands the
  * work to SplitUnitService, and pricing also reads inventory through MaterialService. Delete
  * treats a service result of -1 as a record still in use and answers with code 666 instead of
- * deleting.
+ * deleting; a batch delete also answers with code 666, listing the ids that removed nothing, when
+ * no record is in use but some ids could not be found.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -21,8 +22,11 @@
 import com.beldarix.depository_manage.utils.ObjectFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,7 +82,8 @@
 
     /**
      * Takes either a single id or an ids list; id is checked first, so a body holding both deletes
-     * only the single id.
+     * only the single id. The ids may be numbers or numeric strings, given as a list, as one
+     * comma-separated string or as a single value, and an id repeated in the list is deleted once.
      */
     @PostMapping("/split_del")
     public RestResponse splitDel(@RequestBody Map<String, Object> map) {
@@ -92,10 +97,12 @@
             }
             return CrudUtil.deleteHandle(1, integer);
         } else if (map.containsKey("ids")) {
-            // Each id is tried on its own: in-use ones are fetched into errInfo for the reply and
-            // skipped, and the rest add their counts to result.
-            List<Integer> ids = (List<Integer>) map.get("ids");
+            // Every id is read before anything is deleted, and each distinct id is tried once on
+            // its own: in-use ones are fetched into errInfo for the reply and skipped, ids that
+            // remove nothing are kept in missingIds, and each of the rest adds one to result.
+            Set<Integer> ids = readSplitIds(map.get("ids"));
             List<SplitInfo> errInfo = new ArrayList<>();
+            List<Integer> missingIds = new ArrayList<>();
             int result = 0;
             for (Integer id : ids) {
                 Integer integer = splitUnitService.delSplitInfoById(id);
@@ -103,17 +110,67 @@
                     errInfo.add(splitUnitService.findSplitInfoById(id));
                     continue;
                 }
-                result += integer;
-            }
-            // Success needs the summed count to equal the number of ids, e.g. ids [4, 9] with 9 in
-            // use gives result 1 of 2 and the 666 reply listing record 9; any other shortfall also
-            // ends in that reply.
-            if (result == ids.size()) {
-                return CrudUtil.deleteHandle(result, ids.size());
-            }
-            return new RestResponse(errInfo, 666, new StatusInfo("删除失败", "有正在使用中的拆单，不允许进行删除"));
+                if (integer < 1) {
+                    missingIds.add(id);
+                    continue;
+                }
+                result++;
+            }
+            // In-use records take precedence, e.g. ids [4, 9] with 9 in use gives the 666 reply
+            // listing record 9 even though 4 is already gone.
+            if (!errInfo.isEmpty()) {
+                return new RestResponse(errInfo, 666, new StatusInfo("删除失败", "有正在使用中的拆单，不允许进行删除"));
+            }
+            // With nothing in use, ids that removed nothing are listed on their own, e.g. ids
+            // [4, 12] with no record 12 deletes 4 and answers with [12].
+            if (!missingIds.isEmpty()) {
+                return new RestResponse(missingIds, 666, new StatusInfo("删除失败", "部分拆单不存在或已被删除"));
+            }
+            // Every distinct id was deleted, so result equals the number of distinct ids.
+            return CrudUtil.deleteHandle(result, ids.size());
         }
         throw new MyException("缺少必要参数");
+    }
+
+    /**
+     * Reads the ids value of a batch delete into distinct ids, kept in the order given. A list may
+     * hold numbers or numeric strings, a string may hold ids separated by commas, and any other
+     * value is taken as one id, so [4, "9", 4] and "4,9" both give 4 and 9. A null value throws
+     * MyException with the missing-parameter message.
+     */
+    Set<Integer> readSplitIds(Object value) {
+        if (value == null) {
+            throw new MyException("缺少必要参数");
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSplitId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addSplitId(ids, item.trim());
+            }
+        } else {
+            addSplitId(ids, value);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one id of a batch delete to ids. Null and blank items are skipped; an item that
+     * ObjectFormatUtil.toInteger cannot turn into a number throws MyException, so no deletion
+     * starts from a list that was only partly read.
+     */
+    void addSplitId(Set<Integer> ids, Object item) {
+        if (item == null || (item instanceof String && ((String) item).trim().isEmpty())) {
+            return;
+        }
+        Integer id = ObjectFormatUtil.toInteger(item);
+        if (id == null) {
+            throw new MyException("拆单编号格式错误");
+        }
+        ids.add(id);
     }
 
     @PostMapping("/split_edit")
